When a screen opens this activity without a "category_title" extra, or with a blank one, its single tab has no label. The tab should then show the activity's own title, so users always see which list they are looking at.

Today onCreate copies the "category_title" extra straight into categoryName, and setupViewPager passes it to mAdapter.addFragment as the label for the only tab. The comment there already admits that the name is null when the extra is absent. A caller that builds the intent but leaves the title out, or sends an empty or whitespace-only string, gets a tab strip with an empty label. The tab is also the only visible heading, because the support action bar is hidden right after setSupportActionBar.

I want one place that decides the tab title. A small private method will read the extra and keep it when it holds any non-whitespace text. Otherwise it falls back to getTitle(), which is probably the activity's label from the manifest. I could patch the value inside setupViewPager, but that method's job is wiring the fragment and adapter, and onCreate is where the other intent extra, category_id, is already resolved along with its default of 6. So the title belongs next to it. I prefer getTitle() to a hard-coded string because it needs no new resource and follows whatever label the app already declares.

Edge cases: if getTitle() itself returns null, I return null, which is exactly today's behaviour, so nothing gets worse. A title such as " Music " is kept as given, and only its emptiness is checked after trimming, so callers that pass real titles see no change. The id handling, the fragment arguments and the tab typeface loop are untouched. The comment in setupViewPager that says the name is null when the extra is absent becomes false and has to be reworded.

Examples: an intent with category_title "Music" gives the tab "Music" before and after. An intent with no title gives a null label today. With the new method it gives the activity title. A title of "   " shows a blank-looking tab today and the activity title afterwards. A test should cover those three cases, plus an activity title of null.

@@ -48,13 +48,24 @@
         tabLayout = findViewById(R.id.tabs);
     }
 
+    // Uses the intent's category_title when it holds visible text; otherwise falls back to the
+    // activity title so the single tab is not left without a label.
+    private String resolveCategoryName() {
+        String title = getIntent().getStringExtra("category_title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence activityTitle = getTitle();
+        return activityTitle != null ? activityTitle.toString() : null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         Bundle bundle = new Bundle();
         // The id goes to the fragment under the same key the intent used.
         bundle.putInt("category_id", categoryId);
         mSubCategoryFragment.setArguments(bundle);
-        // Only one fragment is added, so the pager shows a single tab titled with the intent's
-        // category name, which is null when that extra is absent.
+        // Only one fragment is added, so the pager shows a single tab titled with the resolved
+        // category name, which is the activity title when the intent gives none.
         mAdapter.addFragment(mSubCategoryFragment, categoryName);
         viewPager.setAdapter(mAdapter);
     }
@@ -101,7 +112,7 @@
         getActivityComponent().inject(this);
         // 6 is used when the intent carries no category_id.
         categoryId = getIntent().getIntExtra("category_id", 6);
-        categoryName = getIntent().getStringExtra("category_title");
+        categoryName = resolveCategoryName();
         bindViews();
         updateTheme();
         setSupportActionBar(mToolbar);
